The guide picture is placed purely from the target's rect, the gravity and the offsets, with no regard for the window size. A wide picture centred on a target near the left edge starts at a negative x, and a picture below a target near the bottom runs off the screen, so the user cannot read the hint. Let a caller ask, per guide, for the picture to stay inside the window with a chosen distance from its edges, preferring the free side of the target over covering it. Guides that do not ask for this must be placed exactly as today.

The picture bounds in `show` come from four inputs: the anchor rect, the picture's intrinsic size, the gravity and the two offsets. The horizontal part is either `anchor.centerX() - d.intrinsicWidth / 2` or `anchor.left`, and the vertical part is either `anchor.top - d.intrinsicHeight` or `anchor.bottom`. After that, `offX` and `offY` are added and the result goes straight to `setBounds`. The size of the window is never consulted, so nothing stops the picture from reaching past an edge.

The comment in the placement code already contains such a case. A hole from x=0 to x=140 with a centred picture 200 wide gives left = -30, so with `offX` 0 the first 30 pixels lie outside the window. A caller can compensate with `offX`, but a fixed offset that suits one screen width or one target position is wrong for another. Only `show` knows both the target's position and the size of the root view, so the correction belongs there.

I make this an option on `ViewParams`, a nullable `windowMargin` that is null by default. Correcting every guide unconditionally would be simpler, but it would change existing results. Guide pictures often contain an arrow or a pointer, and a shifted or flipped picture may then point slightly beside the target, so the caller should choose. The two fragments that use this class set up their guide with `Guide.ViewParams(...).apply { ... }`, and one more property fits that style without touching the constructor or the `Builder`.

The two axes need different treatment. Horizontally, a shift is harmless, because the picture lies above or below the hole and stays there. Vertically, a plain shift would push the picture over the bright hole, which is the thing the user is supposed to look at. Therefore I first try the opposite side of the target when the requested side lacks room, and I shift vertically only if that side does not fit either. In that last case a readable picture that overlaps the hole is better than one that is cut off.

The flip has to deal with `offY`. For a picture below the target, a positive `offY` widens the gap, but the same value added above the target would push the picture into the hole. So the other side uses the mirrored offset: `anchor.top - height - offY` when flipping upwards and `anchor.bottom - offY` when flipping downwards. The distance to the hole that the caller chose is then the same on both sides. `offX` needs no such treatment, because it is part of the bounds before the horizontal shift and is honoured as far as the window allows.

With concrete values, take a window of 1080 by 1920, a hole of (0,1780)-(140,1840), a picture of 200 by 120, centred, bottom gravity and `offY` 10. The present lines give left = -30, top = 1850 and bottom = 1970, so the picture is cut off at the left and at the bottom. With a `windowMargin` of 16 the allowed area is (16,16)-(1064,1904). The bottom of 1970 does not fit, the other side gives top = 1650 and bottom = 1770, which does, and left moves from -30 to 16. With `windowMargin` left at null, the bounds are the same four numbers as before.

Some inputs have no perfect answer. If the picture is larger than the allowed area, it is aligned to the left or top margin, so that the start of the hint stays visible and only the far end is lost. If there is no usable target, the anchor is the empty rect at (0,0), and the picture ends up at the margin from the top left corner, provided it fits there and no offsets push it further in. That follows from the same rules and needs no branch of its own.

If `show` runs before the root has been laid out, its width and height are 0, and fitting into that area would place every picture at the margin regardless of the target. I skip the fitting in that case and keep the plain placement. The size I use is that of the decor view, which covers the full window, so the margin counts from the window edge and not from the inside of the system bars. A caller who wants to clear the bars has to choose a larger margin, and the property's comment says so.

I put the arithmetic into two private functions that take only rects, numbers and a boolean. `fitInWindow` does the flip and then the shift, and `shiftInside` handles one axis. To support this, `show` keeps the vertical gravity test in a local `above` and builds a `Rect` before handing it to the drawable. The descriptions of the class should mention the option too, since they explain how the picture is placed.

A test should pin down that a null margin leaves the bounds untouched, including a negative left. With a margin it should cover the shift from the left and right edges, the flip in both directions with a non-zero `offY`, the case where neither side has room, and a picture wider than the allowed area. A picture whose edge lies exactly on the margin must not move, because the comparisons treat that position as fitting.

@@ -2,7 +2,8 @@
  * Builds one guide step and shows it by adding a full-window GuideBackground to the activity's
  * decor view. show computes the highlight rect and the picture bounds once, from the target's
  * position at that moment. Layout changes afterwards do not move them. The listener has to be set
- * before show, which copies it onto the layer.
+ * before show, which copies it onto the layer. The picture may reach past the window edges unless
+ * ViewParams.windowMargin is set.
  */
 package com.alberix.huilaidian.merchant.widget.guide
 
@@ -17,7 +18,8 @@
  * A one-step guide over an activity: the target view is left bright (its rect grown by
  * rectOffset), the rest dimmed, and the picture guideRes placed next to it by gravity (TOP above,
  * BOTTOM below; CENTER_HORIZONTAL centred on the target, else from its left) and moved by
- * offX / offY.
+ * offX / offY. With windowMargin set, the picture is then flipped to the other side of the target
+ * or shifted where it would otherwise leave the window.
  */
 class Guide private constructor(private val activity: Activity, private val params: ViewParams?, private val outsideTouchable: Boolean) {
     /**
@@ -35,6 +37,13 @@
          * values grow it.
          */
         var rectOffset: Rect? = null
+        /**
+         * Distance in pixels to keep between the picture and the window edges, counted from the
+         * full window including the system bars. A picture without room on its side of the target
+         * goes to the other side if it fits there, and is shifted inside otherwise. null places
+         * it by gravity and offsets alone, even if it is cut off.
+         */
+        var windowMargin: Int? = null
     }
 
     class Builder(private val activity: Activity) {
@@ -54,6 +63,31 @@
     fun setGuideListener(listener: GuideBackground.GuideListener) {
         this.listener = listener
     }
+
+    /**
+     * Moves bounds, the picture as placed by gravity and offsets, into area. The other side of
+     * the anchor is tried first, so the picture covers the hole only if neither side has room.
+     */
+    private fun fitInWindow(bounds: Rect, anchor: Rect, above: Boolean, offY: Int, area: Rect) {
+        if (bounds.top < area.top || bounds.bottom > area.bottom) {
+            // offY is mirrored to keep the same gap. Example: hole top 1780, picture 120 high and
+            // offY 10 gives 1650 above the hole.
+            val otherTop = if (above) anchor.bottom - offY else anchor.top - bounds.height() - offY
+            if (otherTop >= area.top && otherTop + bounds.height() <= area.bottom) {
+                bounds.offsetTo(bounds.left, otherTop)
+            }
+        }
+        bounds.offsetTo(
+            shiftInside(bounds.left, bounds.width(), area.left, area.right),
+            shiftInside(bounds.top, bounds.height(), area.top, area.bottom)
+        )
+    }
+
+    /**
+     * Start position nearest to start that keeps size within min..max; min wins if it is too big.
+     */
+    private fun shiftInside(start: Int, size: Int, min: Int, max: Int): Int =
+        maxOf(min, minOf(start, max - size))
 
     fun show() {
         val root = activity.window.decorView as ViewGroup
@@ -77,11 +111,17 @@
                     // Example: hole from x=0 to x=140 (centre 70) and a picture 200 wide gives
                     // left = -30 when centred, else 0.
                     anchor.centerX() - d.intrinsicWidth / 2 else anchor.left
-                val top = if (p.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP)
-                    // TOP puts the picture's bottom edge on the hole's top. Any other vertical
-                    // gravity puts its top edge on the hole's bottom.
-                    anchor.top - d.intrinsicHeight else anchor.bottom
-                d.setBounds(left + p.offX, top + p.offY, left + p.offX + d.intrinsicWidth, top + p.offY + d.intrinsicHeight)
+                // TOP puts the picture's bottom edge on the hole's top. Any other vertical
+                // gravity puts its top edge on the hole's bottom.
+                val above = p.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+                val top = if (above) anchor.top - d.intrinsicHeight else anchor.bottom
+                val bounds = Rect(left + p.offX, top + p.offY, left + p.offX + d.intrinsicWidth, top + p.offY + d.intrinsicHeight)
+                // A root that is not laid out yet has no size to fit the picture into.
+                p.windowMargin?.takeIf { root.width > 0 && root.height > 0 }?.let { margin ->
+                    val area = Rect(margin, margin, root.width - margin, root.height - margin)
+                    fitInWindow(bounds, anchor, above, p.offY, area)
+                }
+                d.bounds = bounds
             }
             listener = this@Guide.listener
             // Makes the layer take clicks, so taps do not fall through unless it passes them on
